The backend helpers in the test support class hide failures. When the backend stand-in answers a call with an error status and no body, `backend` and `post` crash with a NullPointerException instead of returning what the server said. `publishedListing` and `signedIn` ignore the answers of their setup calls entirely. A refused step leaves a half-made listing or a missing account, and the test fails much later, often as a 30-second "timed out" from `waitFor`.

Wanted: empty error answers come back as an empty text. A setup step the backend refuses stops the test at once, naming the call, its status and the answer. `post` and `backend` keep returning error bodies to tests that check them.

Today `backend` and `post` both read the answer through one expression. It picks `c.getInputStream()` below 400 and `c.getErrorStream()` otherwise, then calls `in.readAllBytes()` on the result. `HttpURLConnection.getErrorStream()` returns null when the server sends no error body. A try-with-resources over a null resource is legal, so the block is entered and the NullPointerException comes from `readAllBytes`. For example, suppose `backend("json/product_edit?p_id=...")` gets a bare 404. The caller sees an NPE instead of an empty string. With a body like "Listing not found", it works and must keep working, because a caller asserts on exactly that text.

The second weakness is in the setup helpers. `publishedListing` sends five calls: `mobile_listvalue`, the photo upload, two `mobile_update_list` calls and `test/set_paid`. Apart from the photo upload, whose `getInputStream` throws on an error status, only the first answer is looked at, and only for `p_id`. Suppose the stand-in answers `test/set_paid` with a 500. Today the helper still returns the id. The listing stays unpaid and so unpublished. The test then polls a grid with `waitFor` until it gives up with the bare "timed out" after 30 seconds, which says nothing about the cause.

The first call is no better. If the stand-in refuses it, `new JSONObject(...)` fails on an error page with a JSON parse error that hides the server's message. `signedIn` likewise posts `mobile_signup` and then writes the "Renters" preferences whether or not the account was made. The screen under test then acts for a user the backend does not know.

I do not want to change `post` itself to throw on a bad status. Tests use it on purpose to reach error answers. For example, the sign-up test posts a second sign-up for an address and probably expects the backend's refusal back as text. Those callers must keep getting the body, whatever the status. So the split is this:
- `post` and `backend` stay lenient and only stop crashing on a missing body.
- A separate private form call that must succeed serves the helpers that build state.

Both share one reader that returns "" when there is no stream. They also share one check that throws an AssertionError with the path, the status and the answer when the status is 400 or more. An AssertionError fits `next` and `waitFor`, which already fail that way.

To let the checked call and `post` share the form encoding and connection setup, I move that part into a private method that returns the connection after the form is written. `post` becomes the lenient read of it, and the strict variant is the check of it. While moving it I write the form through a try-with-resources on the output stream, as `photo` already does. Today `post` never closes the stream it writes to. `getResponseCode` flushes it in practice, but closing it is the documented way to finish a request body.

`photo` has its own variant of the problem. It reads `c.getInputStream()`, which throws an IOException like "Server returned HTTP response code: 500" and drops whatever the stand-in wrote into the error body. Routing it through the same check gives the same clear message as the other steps. The upload is still sent exactly as before.

For `signedIn` the strict call fits too. The address comes from `newEmail` and is fresh, so a refusal there is a setup failure and not something a test wants to observe. What it counts as failure is a 4xx or 5xx status. If the stand-in answers some refusals with a 200 and an error in the JSON, the strict call lets those through exactly as today, so nothing that passes now starts failing for that reason.

Nothing visible to callers changes on the success paths:
- `publishedListing` still returns the `p_id` string.
- `signedIn` still returns the email and writes the same preferences.
- `post` and `backend` return the same text for every answer that has a body.

The differences are these. A bodiless error now gives "" instead of an NPE. A refused setup step now throws at once, with a message such as "test/set_paid answered 500: ..." instead of letting the test run on. I update the javadoc of `publishedListing` to say so.

What a test could pin down: a call to a path the stand-in answers with a bodiless error status returns an empty string from `backend`. A listing made by `publishedListing` is really published, which the existing listing tests already rely on. Checking the strict path would need the stand-in to refuse a step, for example `test/set_paid` with an unknown id. The expected result is an AssertionError naming that path, rather than a timeout in a later `waitFor`.

@@ -125,13 +125,20 @@
     /** A call of a test's own to the backend stand-in (e.g. test/set_paid). */
     static String backend(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://www.rentals.example/" + pathAndQuery).openConnection();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return read(c);
     }
 
     /** A form POST of a test's own to the backend stand-in, e.g. to make another party's account or listing. */
     static String post(String path, String... keyValues) throws Exception {
+        return read(send(path, keyValues));
+    }
+
+    /** A form POST that has to succeed: a refused call stops the test with the backend's answer, not a later one. */
+    private static String require(String path, String... keyValues) throws Exception {
+        return check(path, send(path, keyValues));
+    }
+
+    private static HttpURLConnection send(String path, String... keyValues) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(java.net.URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
@@ -140,25 +147,48 @@
         HttpURLConnection c = (HttpURLConnection) new URL("https://www.rentals.example/" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** The answer's body, from the error stream for a failed call; empty when the answer has none. */
+    private static String read(HttpURLConnection c) throws IOException {
+        InputStream stream = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** A host's published listing as the hosting screens make it: created, one photo, texts and price, amenities, paid and so published. */
+    /** The answer's body of a call that has to succeed; a failed call fails the test with path, status and answer. */
+    private static String check(String path, HttpURLConnection c) throws IOException {
+        String body = read(c);
+        if (c.getResponseCode() >= 400) {
+            throw new AssertionError(path + " answered " + c.getResponseCode() + ": " + body);
+        }
+        return body;
+    }
+
+    /**
+     * A host's published listing as the hosting screens make it: created, one photo, texts and price, amenities, paid
+     * and so published. A step the backend stand-in refuses fails the test at once.
+     */
     static String publishedListing(String host, String address, String latLon, String title, String price, String home,
             String room, String guests, String amenities) throws Exception {
-        String id = new org.json.JSONObject(post("json/mobile_listvalue", "Email", host, "list_space", room,
+        String id = new org.json.JSONObject(require("json/mobile_listvalue", "Email", host, "list_space", room,
                 "property_type", home, "p_location", address, "t_guest", guests, "P_Address_LatLon", latLon,
                 "P_Currency", "USD")).getString("p_id");
         photo(host, id);
-        post("json/mobile_update_list", "P_Id", id, "listing[bedrooms]", "2", "listing[beds]", "3",
+        require("json/mobile_update_list", "P_Id", id, "listing[bedrooms]", "2", "listing[beds]", "3",
                 "listing[bathrooms]", "1");
-        post("json/mobile_update_list", "Email", host, "P_Id", id, "P_Title", title, "P_Summary",
+        require("json/mobile_update_list", "Email", host, "P_Id", id, "P_Title", title, "P_Summary",
                 "A bright place near the centre.", "P_Price", price, "P_Currency", "USD", "p_address", address,
                 "P_Address_LatLon", latLon, "d_listvalue", amenities);
-        post("test/set_paid", "p_id", id);
+        require("test/set_paid", "p_id", id);
         return id;
     }
 
@@ -180,9 +210,7 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toByteArray());
         }
-        try (InputStream in = c.getInputStream()) {
-            in.readAllBytes();
-        }
+        check("json/mobile_update_list", c);
     }
 
     /** A new e-mail address, so that tests share no account. */
@@ -196,7 +224,7 @@
      */
     static String signedIn(String first, String last) throws Exception {
         String email = newEmail(first.toLowerCase());
-        post("json/mobile_signup", "u_email", email, "u_psd", "Secret123", "u_fn", first, "u_ln", last,
+        require("json/mobile_signup", "u_email", email, "u_psd", "Secret123", "u_fn", first, "u_ln", last,
                 "device_type", "android", "u_key", "test-token");
         RuntimeEnvironment.getApplication().getSharedPreferences("Renters", android.content.Context.MODE_PRIVATE).edit()
                 .putString("sess", "session").putString("UserName_f", first).putString("UserName_l", last)
